The play/pause button forgets its state whenever its view is recreated, for example on rotation or after the process is restored. A button that showed the pause icon comes back in the constructor's default state, and the view's own `playing` flag is written on every play() or pause() but never kept anywhere. Users then see an icon that contradicts what the player is doing until they tap it again. The button should come back showing the state it had before, straight away and without replaying the 200 ms transition. The public play() and pause() calls must behave as they do now.

Today the button's state lives in three places. The private `playing` flag, the `PlayPauseDrawable`'s own state set through `setPlaying`, and `currentColor`, which `colorProperty` animates. After construction, all three are changed only by play() and pause(). The constructor starts `currentColor` at black and never calls `setPlaying`, so a fresh instance shows whatever the drawable does by default. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. The image button base class does not save any of this custom state either.

When an activity or fragment is recreated, the framework builds a new `PlayPauseView` through the two-argument constructor and hands it the saved state of the old one. That saved state has nothing about playing or paused in it, so the new button is probably in the drawable's default shape whether or not music is playing. The player fragment drives the button only through `btn_play.play()` and `btn_play.pause()` from its click handler and its own state updates. Unless the fragment replays one of those after recreation, the icon stays wrong until the next tap. The `playing` field looks like it was meant to hold exactly this, but nothing reads it except the `setPlaying` calls in play() and pause().

The fix belongs in the view, not in each caller. I will override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that carries `playing`. `onRestoreInstanceState` will unwrap it, pass the super state back up, and reapply the state. If the parcelable it receives is not ours, it goes straight to the superclass and nothing else happens, which covers odd cases such as a state saved under another class. The flag is written as an int, 1 for playing and 0 for paused. It uses the usual `Parcelable.Creator` so the framework can rebuild it after process death. That needs imports for `Parcel` and `Parcelable`. `View` is already imported for the outline provider, so `View.BaseSavedState` needs nothing new.

Restoring has to be silent. If I simply called play() from `onRestoreInstanceState`, the button would run the 200 ms decelerating transition every time the screen rotates. That looks like a state change the user did not make. So the restore path needs the same work as play() and pause(), meaning cancel the running set, store `playing`, call `setPlaying` on the drawable and move the fill colour, but ending at the final frame at once. Copying the play() body a third time with the animation stripped out would leave three near-identical sequences. Instead I will fold play() and pause() into one private helper that takes the target state and a flag for whether to animate. play() becomes a call with true and true, pause() a call with false and true, and restore uses the saved flag with false. The target colour is chosen as `activeColor` when playing and `defaultColor` otherwise, which matches what the two methods pick today.

Snapping the drawable to its final frame can only go through the API the file already uses, `setPlaying` followed by `createAnimator`. I do not know whether that animator is a plain value animator or a set. An `AnimatorSet` that was never started probably ignores `end()` on older platforms. So the silent path calls `start()` and then `end()` straight away, on the main thread where restore happens, which drives either kind to its end values in the same frame. The colour goes through `setColor`, which stores it and invalidates, so the next `onDraw` paints the circle in the restored colour.

The animated path keeps today's behaviour exactly. A previous `animatorSet` is cancelled and replaced. The colour animator is built with `ObjectAnimator.ofInt` on `colorProperty` with only an end value, so its start value is still read from `getColor()` when the set starts. It keeps the `ArgbEvaluator`, and the decelerate interpolator and 200 ms duration on the set still apply to both children. The one small addition is that `animatorSet` is cleared after cancelling. In the silent path this stops a later call from cancelling a set that is already dead. In the animated path it is reassigned a few lines later anyway.

Take a button that was showing the playing state when the device rotates. Under the present lines, the old view saves only the base state, and the new view starts with `playing` false and `currentColor` black. The drawable keeps whatever shape it was constructed with, which is probably not the playing shape. Under the new lines, `onSaveInstanceState` writes 1 into the parcel. On recreation `onRestoreInstanceState` reads it back as true and calls the helper without animation. The drawable gets `setPlaying(true)` and its animator is driven to the end. `currentColor` becomes `activeColor`, so the button looks exactly as it did before rotation and no transition runs.

Take a paused button that is recreated while a pause() transition is still running. Today the half-finished colour and icon are simply lost. With the change, `playing` is already false because the helper sets it before the animation starts. So 0 is saved, and the restored button shows the finished paused shape with `defaultColor`, not some mid-transition frame. Snapping to the end state is the right choice because the state has already been decided.

Some edge cases. The framework only saves and restores view state for views with an id and saving enabled. The player layout probably gives this button an id, since the fragment looks it up as `btn_play`. A button without an id keeps today's behaviour. Restore runs before the first layout after recreation, so the drawable's bounds may still be zero when its animator is driven to the end. `onSizeChanged` sets the bounds later and the drawable then draws its final state at full size, so the order should not matter. That still has to be checked against how `PlayPauseDrawable` stores its progress. If the fragment also calls play() or pause() after restore, that call animates from the restored state, which is what a caller would expect.

Nothing else changes. play() and pause() keep their names and signatures, so the fragment's calls compile and behave as before. The `showBackground` attribute, the outline clipping and the drawing order stay as they are. I will update the javadoc on pause(), since it describes the shared sequence, and add a sentence to the file header saying that the playing state survives recreation without animation. The header's description of play() and pause() stays true.

A test should pin down the round trip. Create the view, call play(), take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `CREATOR`, then give it to `onRestoreInstanceState` on a fresh view. The fresh view should report the playing state to its drawable with no running `animatorSet`, and its fill colour should equal `activeColor`. The same test with pause() should end paused with `defaultColor`. A third case should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and check that the view stays in its constructed state and does not throw.

With `defaultColor` and `activeColor` currently both black, the colour half of the restore shows no visible difference. The icon half is what users notice. Because the helper always picks the colour from the state, restore will stay correct if the two colours ever diverge.

@@ -4,7 +4,9 @@
  * drawable's state, then run a 200 ms decelerating set that animates the fill colour through
  * colorProperty alongside the drawable's own animator. onSizeChanged keeps the drawable's bounds
  * equal to the view and, on Lollipop and later, clips the view to an oval. The showBackground
- * styled attribute, read once in the constructor, decides whether the circle is drawn.
+ * styled attribute, read once in the constructor, decides whether the circle is drawn. The playing
+ * state is kept in the view's saved instance state and comes back, without animation, when the
+ * view is recreated.
  */
 package co.dalnetro.iptv.widgets;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -106,6 +110,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playing = playing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A recreated button shows its previous state at once, without replaying the transition.
+        applyState(savedState.playing, false);
+    }
+
     // lets ObjectAnimator animate the background colour
     private static final Property<PlayPauseView, Integer> colorProperty = new Property<PlayPauseView, Integer>(Integer.class, "color") {
         // Getter and setter go through getColor and setColor, so every animation frame stores the
@@ -134,6 +158,40 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == playPauseDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Carries the playing flag through the view's instance state, written as 1 or 0.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -151,40 +209,45 @@
     }
 
     public void play() {
+        applyState(true, true);
+    }
+
+    /**
+     * Same sequence as play(), but targets defaultColor and sets playing to false.
+     */
+    public void pause() {
+        applyState(false, true);
+    }
+
+    /**
+     * Cancels any running transition and moves the drawable and fill colour to the given state,
+     * either through the 200 ms decelerating set or, when animate is false, straight to the end.
+     */
+    private void applyState(boolean newPlaying, boolean animate) {
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator colorObjectAnimator = ObjectAnimator.ofInt(this, colorProperty, activeColor);
-        playing = true;
-        colorObjectAnimator.setEvaluator(new ArgbEvaluator());
-        // The drawable learns the new state before its animator is created, and the two animators
-        // then start together.
+            animatorSet = null;
+        }
+        playing = newPlaying;
+        final int targetColor = playing ? activeColor : defaultColor;
+        // The drawable learns the new state before its animator is created.
         playPauseDrawable.setPlaying(playing);
         Animator drawableAnimator = playPauseDrawable.createAnimator();
-        // Interpolator and duration set on the set apply to both child animators.
+        if (!animate) {
+            // Drive the drawable's animator to its final frame so the icon shows the end state.
+            drawableAnimator.start();
+            drawableAnimator.end();
+            setColor(targetColor);
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        ObjectAnimator colorObjectAnimator = ObjectAnimator.ofInt(this, colorProperty, targetColor);
+        colorObjectAnimator.setEvaluator(new ArgbEvaluator());
+        // Interpolator and duration set on the set apply to both child animators, which start
+        // together.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(200);
         animatorSet.playTogether(colorObjectAnimator, drawableAnimator);
         animatorSet.start();
     }
-
-    /**
-     * Same sequence as play(), but targets defaultColor and sets playing to false.
-     */
-    public void pause() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator colorObjectAnimator = ObjectAnimator.ofInt(this, colorProperty, defaultColor);
-        playing = false;
-        colorObjectAnimator.setEvaluator(new ArgbEvaluator());
-        playPauseDrawable.setPlaying(playing);
-        Animator drawableAnimator = playPauseDrawable.createAnimator();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(colorObjectAnimator, drawableAnimator);
-        animatorSet.start();
-    }
 }
